The timeline's pivot indicator always draws as a 4 px bar whenever the view has a size. Screens that want a thicker or thinner playhead cannot change that width. There is also no reliable way to hide the indicator while the timeline keeps scrolling and reporting as usual: clearing the indicator rectangle only lasts until the next size change or pivot change, because both rebuild it. Hosts should be able to hide and show the indicator and set the plain bar's width at runtime. The default look must stay exactly as it is today.

Right now dispatchDraw paints the indicator whenever indicatorRect is non-null. It takes getScrollX plus pivotX and, on the plain path, moves 2 px left. It then fills a rectangle 4 px wide between indicatorRect.top and indicatorRect.bottom. Both numbers are literals inside the draw routine. A caller that wants a different thickness has to subclass or copy the drawing code. The paint is a public field, so colour is already in reach, but width is not.

Hiding has the same kind of gap. The only off switch is the null check on indicatorRect. A caller could null that public field, but onSizeChanged replaces it with a new Rect built from pivotX and getHeight, and setCenterX does the same. So the indicator comes back after the next layout pass or pivot change. That is a side effect of how the rect is kept current, not an option anyone can depend on.

I want one flag that dispatchDraw checks next to the existing null check, plus one width value that replaces the two hard-coded numbers on the plain path. I'll keep both private behind setters, even though the class mostly uses public fields. A new visibility or width has to trigger invalidate, just as setCenterX does after it rebuilds indicatorRect. Otherwise the change would not appear until some unrelated redraw. The setters only invalidate when the value really changes, so repeated calls during a scroll cost nothing. Getters go alongside so hosts and tests can read the state back.

I considered rebuilding indicatorRect with the requested width instead. But only its top and bottom are used when drawing, and its left and right edges stay at pivotX plus or minus 5 no matter what. Tying the bar width to that rect would mix two unrelated things. I also looked at using indicatorRect == null as the hidden state and stopping onSizeChanged from rebuilding it. That would change when the rect exists, and the rect's height is 0 before layout, which is exactly why it is rebuilt. A separate flag leaves all of that alone.

The width is centred by subtracting half of it, using integer division, and the rect spans that many pixels. The default constant is 4, which gives the same numbers as today. With pivotX 540 and scrollX 200, the plain bar currently covers x 738 to 742. With the default it still covers 738 to 742. With width 8 it covers 736 to 744. With an odd width such as 5, the shift is 2 and the bar covers 738 to 743, one pixel heavier on the right. I accept that for odd widths. Values below 1 are raised to 1, because a zero or negative width would give an empty or inverted rectangle that silently draws nothing. Hiding should be an explicit choice, not a side effect of a bad width.

The hand-drawable branch keeps its fixed 10 px bounds. The width setting applies only to the plain bar, and the field comment says so. When the indicator is hidden, the whole block is skipped, including the draw filter and the hand drawable's setBounds. Nothing else reads indicatorDrawRect between draws, so skipping that update is harmless. Visibility does not touch scrolling, touch handling, the long-press runnable or observer reporting. It only gates drawing.

Two comments change with this. The comment in dispatchDraw that states the plain bar is 4 px wide becomes false, so it now names the configurable width and its default. The class header gains a sentence saying the indicator can be hidden and its plain bar width changed. The new fields get short comments explaining why the flag outlives size changes, which the null trick does not.

A test should check that a freshly built view reports visible and width 4. It should check that setIndicatorWidth(0) and negative values read back as 1, and that setIndicatorWidth(8) reads back 8. It should also confirm that after setIndicatorVisible(false) and a call to onSizeChanged, the view still reports hidden and nothing is drawn. Existing uses such as scrollToPosition, finishScroll, setCenterX and the touch sequence through onTouchEvent and computeScroll keep their present behaviour, since none of those paths is touched.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll view for an editor timeline that draws a vertical indicator at a fixed pivot
- * X over its scrolled content and relays touches and scroll changes. Touches pass through
+ * X over its scrolled content and relays touches and scroll changes. The indicator can be hidden
+ * and the width of its plain bar changed at runtime. Touches pass through
  * dispatchTouchEvent, which counts presses and schedules the long-press runnable, and then
  * onTouchEvent, which notifies touchHandler and the ScrollObserver list before optionally letting
  * HorizontalScrollView scroll. On each draw pass computeScroll compares getScrollX with the last
@@ -46,6 +47,20 @@
     public Rect indicatorDrawRect = new Rect();
     public Paint indicatorPaint = new Paint();// 指示器
     public boolean useHandDrawable = false;
+    /**
+     * Default width in px of the plain indicator bar.
+     */
+    public static final int DEFAULT_INDICATOR_WIDTH = 4;
+    /**
+     * Whether dispatchDraw paints the indicator; unlike clearing indicatorRect, this survives
+     * size and pivot changes.
+     */
+    private boolean indicatorVisible = true;
+    /**
+     * Width in px of the plain indicator bar, centred on pivotX; the hand drawable keeps its own
+     * width.
+     */
+    private int indicatorWidth = DEFAULT_INDICATOR_WIDTH;
     public boolean interceptEnabled = true;
     public Drawable handDrawable;
 
@@ -103,6 +118,35 @@
         this.pivotX = xIn;
         indicatorRect = new Rect(pivotX - 5, 0, pivotX + 5, getHeight());
         invalidate();
+    }
+
+    /**
+     * Shows or hides the pivot indicator without affecting scrolling or observer reports.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (indicatorVisible != visible) {
+            indicatorVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
+    }
+
+    /**
+     * Sets the width in px of the plain indicator bar; values below 1 are raised to 1.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        int width = Math.max(1, widthPx);
+        if (indicatorWidth != width) {
+            indicatorWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getIndicatorWidth() {
+        return indicatorWidth;
     }
 
     /**
@@ -171,7 +215,7 @@
         super.dispatchDraw(canvas);
         // Runs after the children draw, so the indicator lies on top; adding scrollX keeps it at
         // pivotX on screen while the content moves.
-        if (indicatorRect != null) {
+        if (indicatorRect != null && indicatorVisible) {
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                     Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
@@ -179,13 +223,13 @@
             xNew += pivotX;
             if (useHandDrawable) {
                 xNew -= 5;
-                // 10 px wide around the pivot when the hand drawable is used, and 4 px wide for
-                // the plain bar.
+                // 10 px wide around the pivot when the hand drawable is used, and indicatorWidth
+                // px wide (DEFAULT_INDICATOR_WIDTH unless changed) for the plain bar.
                 indicatorDrawRect.set(xNew, indicatorRect.top, xNew + 10, indicatorRect.bottom);
                 handDrawable.setBounds(indicatorDrawRect);
             } else {
-                xNew -= 2;
-                indicatorDrawRect.set(xNew, indicatorRect.top, xNew + 4, indicatorRect.bottom);
+                xNew -= indicatorWidth / 2;
+                indicatorDrawRect.set(xNew, indicatorRect.top, xNew + indicatorWidth, indicatorRect.bottom);
                 canvas.drawRect(indicatorDrawRect, indicatorPaint);
             }
         }
